Every Leadbelcher cannon ball hits exactly as hard and as wide as every other: 75 damage on a direct hit, and splash damage searched for within a box grown by 6 blocks around the ball. Both numbers are fixed inside the explosion code, so an ogre's shot and a player's shot cannot be tuned apart, and nothing else can spawn a weaker or wider ball. Each ball should carry its own explosion damage and reach, keep them across a save and reload, and behave exactly as today when neither is set.

Today the explosion code fixes both numbers that decide how strong a ball is. The direct hit passes a literal 75F to `func_70097_a`. The splash search grows the ball's bounding box with `func_72314_b(6D, 6D, 6D)`. The splash formula starts from another literal 75F and subtracts 0.5 per block of distance. Whoever creates a ball can choose its position and its thrower, but nothing about how hard it hits. The ogre and the item both build balls with the plain constructors, so they cannot differ.

I want each ball to hold two values: an explosion damage that defaults to 75, and an explosion radius that defaults to 6. Both become private float fields set at declaration, so all three constructors pick them up without change and every existing `new WFMEntityLeadbelcherCannonBall(...)` keeps today's behaviour. Public getters and setters expose them. The setters clamp negative values to zero, because a negative radius would shrink the search box and a negative damage makes no sense.

I considered new constructor overloads that take the damage and radius, but three constructors would each need a twin and the signatures would grow awkward. Setters called after construction work for all three and for any future caller. I also considered putting the values on the data watcher beside the age in slot 16, but `explode` returns at once when `field_72995_K` is true, so damage is only ever worked out on the side where that flag is false. A plain field is enough.

The damage value replaces both literal 75s. The direct hit deals the full value, and the splash starts from it and keeps the existing falloff: `damageFactor` stays 0.5 and `distanceMin` stays 0. The radius replaces the three 6D arguments to `func_72314_b`. A float widens to double there without a cast. I leave the falloff alone because it is the part that makes a ball feel like this ball. Making it configurable too would be a third knob that nobody has asked for.

Persistence matters. A ball can still be in flight when a chunk saves, and with plain fields a tuned ball would come back at 75 and 6 after a reload. I write both values next to "FireballAge" under their own keys, "ExplosionDamage" and "ExplosionRadius", using the tag compound's float setter. On reading, I check for each key with `func_74764_b` before using it. Balls saved before this change have no such keys and keep the declared defaults rather than loading 0 and doing nothing. The existing "FireballAge" entry is untouched, so old saves load as before.

With a damage of 0 set, the splash already skips anyone whose computed damage is not above zero. The direct hit, though, would still call `func_70097_a` with 0. I add an `explosionDamage > 0F` check to the direct-hit branch so a zero-damage ball behaves the same on both paths. At the default of 75 that check always passes, so the default path is unchanged.

Take two examples. A default ball with a living entity 4 blocks from its centre, inside the grown box: before and after, that entity takes 75 − 0.5 × 4 = 73, and an entity struck directly takes 75. Now a ball after `setExplosionDamage(30F)` and `setExplosionRadius(3F)`. An entity struck directly takes 30. An entity 2 blocks away along one axis is inside the box grown by 3 and takes 30 − 0.5 × 2 = 29. An entity 4 blocks away along one axis, for a ball whose own box is small, lies outside that grown box and is not hit at all, where the default ball would have dealt it 73.

The comments have to follow. The header says the ball deals 75 and must now say that it deals its explosion damage, 75 unless set, within its radius, 6 unless set, and that both are saved to NBT. The comment on the search box speaks of growing it by 6 and of corner entities lying further than 6 blocks away; it now speaks of the radius. The falloff comment's 73 example holds only for the default damage, so I say so. The note that the direct target "takes the full 75" becomes "the full explosion damage". The search box is still an axis-aligned box, so entities near its corners can still be further away than the radius, and I keep saying that.

Callers see no difference unless they use the new setters. The ogre creates a ball with the world and itself as thrower, the item spawns one with the player, and both go on dealing 75 with a reach of 6. The ogre test that ticks until a ball appears is unaffected. A follow-up could tune the ogre's shots through the setters, but that belongs to the ogre.

A test should pin down four things. A fresh ball reports 75 and 6. Setting damage and radius changes both the direct hit and the splash as in the 30 and 3 example. Negative inputs read back as 0. A ball written to NBT and read into a new instance keeps its custom values, while a compound holding only "FireballAge" leaves a read ball at 75 and 6.

@@ -1,9 +1,12 @@
 /*
  * A thrown cannon ball that explodes on a block hit, on hitting a living entity other than its
  * thrower, or once its age reaches 200. The explosion plays a sound and spawns a
- * "leadbelcherExplode" particle. It deals 75 to the entity struck directly, then splash damage
- * that falls off with distance to other living entities near the ball, before the ball is removed.
- * The age is kept in data-watcher slot 16 and saved to NBT as "FireballAge".
+ * "leadbelcherExplode" particle. It deals its explosion damage (75 unless set otherwise) to the
+ * entity struck directly, then splash damage that falls off with distance to other living entities
+ * within its explosion radius (6 unless set otherwise) of the ball, before the ball is removed.
+ * The age is kept in data-watcher slot 16 and saved to NBT as "FireballAge". The explosion damage
+ * and radius are saved to NBT as "ExplosionDamage" and "ExplosionRadius"; a ball read without
+ * them keeps the defaults.
  */
 package lotr.common.entity.projectile;
 
@@ -24,6 +27,17 @@
 	 * Cycles 0 to 3 once per tick: the increment from 3 to 4 is reset to 0 at once.
 	 */
 	public int animationTick;
+
+	/**
+	 * Damage dealt to the entity struck directly, and the base of the splash damage. 75 unless set.
+	 */
+	private float explosionDamage = 75F;
+
+	/**
+	 * How far the splash search box reaches beyond the ball's bounding box along each axis. 6 unless
+	 * set.
+	 */
+	private float explosionRadius = 6F;
 
 	public WFMEntityLeadbelcherCannonBall(World world) {
 		super(world);
@@ -49,17 +63,44 @@
 	public void setFireballAge(int age) {
 		this.field_70180_af.func_75692_b(16, (short) age);
 	}
+
+	public float getExplosionDamage() {
+		return this.explosionDamage;
+	}
+
+	// Negative values are clamped to 0.
+	public void setExplosionDamage(float damage) {
+		this.explosionDamage = Math.max(0F, damage);
+	}
+
+	public float getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	// Negative values are clamped to 0.
+	public void setExplosionRadius(float radius) {
+		this.explosionRadius = Math.max(0F, radius);
+	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound) {
 		super.func_70014_b(nbttagcompound);
 		nbttagcompound.func_74768_a("FireballAge", getFireballAge());
+		nbttagcompound.func_74776_a("ExplosionDamage", getExplosionDamage());
+		nbttagcompound.func_74776_a("ExplosionRadius", getExplosionRadius());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
 		setFireballAge(nbttagcompound.func_74762_e("FireballAge"));
+		// Balls saved without these keys keep the declared defaults.
+		if (nbttagcompound.func_74764_b("ExplosionDamage")) {
+			setExplosionDamage(nbttagcompound.func_74760_g("ExplosionDamage"));
+		}
+		if (nbttagcompound.func_74764_b("ExplosionRadius")) {
+			setExplosionRadius(nbttagcompound.func_74760_g("ExplosionRadius"));
+		}
 	}
 	
 	@Override
@@ -107,25 +148,25 @@
 		field_70170_p.func_72956_a(this, "lotr:item.leadbelcherBallExplode", 4F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1F);
 		WFMod.proxy.spawnParticle("leadbelcherExplode", field_70165_t, field_70163_u, field_70161_v, 0.1F, 0.1F, 0.1F);
 		if (mopEntity != null) {
-			if (isEntityVulnerable(mopEntity)) {
-				mopEntity.func_70097_a(DamageSource.func_76358_a(func_85052_h()), 75F);
+			if (explosionDamage > 0F && isEntityVulnerable(mopEntity)) {
+				mopEntity.func_70097_a(DamageSource.func_76358_a(func_85052_h()), explosionDamage);
 			}
 		}
-		// The search box is the ball's bounding box grown by 6 along each axis. Entities near its
-		// corners can be further than 6 blocks away.
-		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(6D, 6D, 6D));
+		// The search box is the ball's bounding box grown by the explosion radius along each axis.
+		// Entities near its corners can be further than the radius away.
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(explosionRadius, explosionRadius, explosionRadius));
 		if (!list.isEmpty()) {
 			for (Object o : list) {
 				EntityLivingBase entity = (EntityLivingBase) o;
-				// The direct target is skipped here, so it takes the full 75 once and no splash on
-				// top. The thrower is skipped by isEntityVulnerable.
+				// The direct target is skipped here, so it takes the full explosion damage once and
+				// no splash on top. The thrower is skipped by isEntityVulnerable.
 				if (entity != mopEntity && isEntityVulnerable(entity)) {
 					float distanceMin = 0F;
 					float distance = func_70032_d(entity);
 					float damageFactor = 0.5F;
-					// Falloff is 0.5 per block of distance from the ball. For example, an entity 4
-					// blocks away takes 75 - 0.5 * 4 = 73.
-					float damage = 75F - damageFactor * (distance - distanceMin);
+					// Falloff is 0.5 per block of distance from the ball. For example, with the
+					// default damage of 75, an entity 4 blocks away takes 75 - 0.5 * 4 = 73.
+					float damage = explosionDamage - damageFactor * (distance - distanceMin);
 					if (damage > 0F) {
 						entity.func_70097_a(DamageSource.func_76358_a(func_85052_h()), damage);
 					}
